The mod's network channel hands out message IDs silently. Once a type is registered there is no way to ask which ID it got, or to list the registration order. Both sides must register the same types in the same order to agree on IDs, so that order is exactly what one needs when checking that client and server match. Registering the same type twice also passes without a trace.

The ID of each registered type and the full ordered list of registrations should be readable. A repeated registration should produce a warning naming the type and both IDs.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments it. That counter is the only record of what happened, and it is private. The comment on messageID says IDs follow registration order and both sides must register the same types in the same order. Yet nothing in the class can report that order afterwards. A caller that registers Greeting and then Count cannot ask which discriminator Count was given. A test cannot pin down the sequence except by sending packets and watching which handler fires.

The second gap is repeated registration. If a type is passed to addNetworkMessage twice, it simply takes the next ID. The channel probably keeps the older decoder under the old ID and encodes the type with the newer one. Two sides that differ only in such a duplicate would then disagree on IDs with no sign of why. Nothing records that the type was already there, so nothing can warn.

I want addNetworkMessage to keep a record next to the counter. One part is a list of types in registration order, where index i holds the type registered under ID i. The other is a map from type to the ID of its latest registration. Two public static queries read them back. One returns an OptionalInt for a type, empty when the type was never registered. The other returns an immutable copy of the ordered list. Snapshotting with List.copyOf means callers cannot change the record, and a later registration does not alter a list they already hold. When the map already holds the type, the method logs a warning through the existing LOGGER with the type name, the new ID and the old one, then goes on as before.

I considered throwing on a duplicate instead of warning. That would change what callers get today: a second registration currently succeeds, and test code that registers types may well run more than once against the same static channel. Throwing would turn that into a failure the task does not call for, so a warning is the right strength. I also considered dropping messageID and using the list size, since the two always match. Keeping the counter leaves its documented contract and the registerMessage call untouched. The record is written only after registerMessage returns, so a registration that throws leaves no entry behind.

An example of the behaviour: with Greeting registered first and Count second, getMessageId(Greeting.class) gives 0 and getMessageId(Count.class) gives 1. getRegisteredMessageTypes gives [Greeting, Count]. Before this, neither value could be obtained. If Greeting is then registered a second time, it receives ID 2, the log warns that ID 2 replaces ID 0, and getMessageId(Greeting.class) gives 2. The list becomes [Greeting, Count, Greeting]: a type registered twice appears at both positions, which keeps the index-equals-ID rule. A type never registered gives OptionalInt.empty().

Besides the fields and the two methods, the file's header comment says addNetworkMessage hands out IDs from a counter in call order. It needs to mention that the IDs are now recorded and can be read back. The new imports are ArrayList, HashMap, List, Map and OptionalInt. List.copyOf is standard on the Java versions this platform runs on.

The state is static and shared across the whole run, so tests of the record should not assume the types they register start at 0. A test should check that the IDs of two types registered back to back differ by one. It should also check that the list entry at each returned ID is that type, and that a type never passed in gives an empty result. Another test should confirm that the returned list cannot be modified. Finally, a test should register a type twice and confirm that the lookup moves to the later ID while both positions stay in the list. The existing sendToServer round trips should be left as they are.

@@ -2,10 +2,16 @@
  * Mod entry point: when the loader builds this class, its constructor passes the mod event bus to
  * the REGISTRY of each of five init classes, so their entries are registered on that bus. It also
  * owns one network channel, and addNetworkMessage hands out message IDs from a shared counter in
- * call order.
+ * call order and records them, so the ID of each type and the full registration order can be read
+ * back.
  */
 package net.mcreator.periodicm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -46,6 +52,14 @@
 	 * order and both sides must register the same types in the same order to agree.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message types in registration order; the index of each entry is the ID it was registered under.
+	 */
+	private static final List<Class<?>> MESSAGE_TYPES = new ArrayList<>();
+	/**
+	 * The ID of each message type's latest registration.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	public PeriodicmMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -58,8 +72,30 @@
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer previousId = MESSAGE_IDS.get(messageType);
+		if (previousId != null)
+			LOGGER.warn("Message type {} is registered again: ID {} replaces ID {}", messageType.getName(), messageID, previousId);
 		// Registers under the current ID before bumping it: the first call gets 0, the second 1.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_TYPES.add(messageType);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the ID of the latest registration of messageType, or an empty OptionalInt if it was
+	 * never registered.
+	 */
+	public static OptionalInt getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every registered message type in ID order: the entry at
+	 * index i was registered under ID i. A type registered twice appears at both of its positions.
+	 */
+	public static List<Class<?>> getRegisteredMessageTypes() {
+		return List.copyOf(MESSAGE_TYPES);
+	}
 }
